When Note is handed a bad value, the failure gives no hint of its cause. getNote with a negative semitone, addNotes with a NoNote operand that drives the sum negative, and getName with a NoteNameVariant whose script or utf index lies outside the spelling tables all end in a bare ArrayIndexOutOfBoundsException. Its message carries only the array index, so tracing it back means a debugger session. These failures should say which call failed, with which inputs, and what range was expected. The exception type must stay the same, and every call that works today must give the same result.

Every public entry point that indexes an array in this enum does so with a value it never checks. getNote computes semitone % 12 and indexes values() with it. In Java a negative dividend keeps its sign, so getNote(-1) and getNote(-13) both index with -1. addNotes does the same with (a.abs + b.abs) % 12, and NoNote carries abs -1. So addNotes(NoNote, C) indexes with -1, and addNotes(NoNote, NoNote) indexes with -2. In both cases the JVM's message names only the index and the array length. It does not say which semitone or which notes led there.

getName has the same gap one level down. It copies variant.getUtf() into varAlt and variant.getScript() into varName, then indexes noteNames and alterations with them directly. noteNames has 13 rows and alterations has 6. A variant whose script or utf index falls outside those tables fails deep inside a switch. The stack trace names getName but gives no hint of which variant, which note, or which table was involved.

I want each of these failures to carry its own context. I do not want to change what is thrown, because callers that catch ArrayIndexOutOfBoundsException, or tests that expect it, must keep working. So the plan is to throw the same exception type with a message of my own, built before the array access happens. I considered logging through java.util.logging instead. The file uses no logger today, though, and a log line next to an exception that still has a useless message only solves half the problem. The exception is what reaches a crash report, so that is where the context belongs.

For getNote and addNotes the index check is identical, so I route both through one private static helper, noteForIndex. It takes the computed index and a short description of the call. If the index is outside 0..11 it throws ArrayIndexOutOfBoundsException with a message such as "getNote(-1) gives pitch-class index -1, expected 0..11". Otherwise it returns values()[index], just as the old lines did. The sum in addNotes can only range from -2 to 11 after the modulo, and getNote from -11 to 11. So the upper bound never fires today. I keep it anyway so the helper states the whole valid range.

getName needs more care, because the tables are not touched on every path. Each pitch class from 0 to 11 reads noteNames. Only the five black keys read alterations. NoNote reads neither and returns "". If I checked both indices up front, C with an out-of-range utf would start throwing, although today it quietly returns "C". NoNote would also throw for any bad variant. That would be a behaviour change nobody asked for. So the script check runs only when abs >= 0, and the utf check only when isDiatonicNote(this) is false. Those are exactly the cases in which the old code would have indexed the table and failed.

Two examples. getNote(-13) today fails with the JVM's own out-of-bounds message for index -1. Afterwards it fails with "getNote(-13) gives pitch-class index -1, expected 0..11". Eb.getName(ForceFlat, v), where v has utf 7, fails today inside the prefix switch with a bare index 7. Afterwards it fails with a message naming Eb, v, utf index 7 and the 6 rows of alterations. C.getName with that same v still returns "C", because C never reads alterations. Valid inputs take the same route as before: getNote(25) returns Db, and addNotes(E, A) returns Db.

Some surprising behaviour stays as it is. addNotes(NoNote, Db) sums to 0 and quietly returns C. A diagnostic cannot flag it without turning a result into an exception. nextDiatonicInDirection still returns null for NoNote. The javadocs on addNotes and getNote describe the failure, so I will update them to say the message now names the inputs. The comment on the scratch fields stays accurate, because varAlt and varName are still written before any check.

A test should cover several cases. getNote(-1) and addNotes(NoNote, C) should throw ArrayIndexOutOfBoundsException with the offending inputs in the message. A black key with an out-of-range utf should throw with the table name in the message. C and NoNote with that same variant should still return "C" and "".

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Sums offsets mod 12, e.g. E(4) + A(9) = 13 % 12 = 1, giving Db.
+     * Sums offsets mod 12, e.g. E(4) + A(9) = 13 % 12 = 1, giving Db. A NoNote operand can make
+     * the sum negative, which throws ArrayIndexOutOfBoundsException naming both operands.
      */
     public static Note addNotes(Note a, Note b) {
-        Note[] notes = Note.values();
-        return notes[(a.abs + b.abs) % 12];
+        return noteForIndex((a.abs + b.abs) % 12, "addNotes(" + a + ", " + b + ")");
     }
 
     public static String[][] getAlterationsNamesArrays() {
@@ -85,6 +85,19 @@
         varAlt = variant.getUtf();
         varName = variant.getScript();
 
+        // Only check a table when this pitch class actually reads it, so that calls which work
+        // today keep working; a bad index then fails with the note, variant and table named.
+        if (abs >= 0 && (varName < 0 || varName >= noteNames.length)) {
+            throw new ArrayIndexOutOfBoundsException("Note " + this + ": script index " + varName
+                    + " of variant " + variant + " has no row in noteNames ("
+                    + noteNames.length + " rows)");
+        }
+        if (!isDiatonicNote(this) && (varAlt < 0 || varAlt >= alterations.length)) {
+            throw new ArrayIndexOutOfBoundsException("Note " + this + ": utf index " + varAlt
+                    + " of variant " + variant + " has no row in alterations ("
+                    + alterations.length + " rows)");
+        }
+
         //alterations written before the note name
         switch (abs) {
             case 1:
@@ -160,11 +173,11 @@
 
     /**
      * 25 % 12 = 1 gives Db, and getOctave(25) = 25 / 12 = 2 gives its octave. A negative semitone
-     * yields a negative index and throws ArrayIndexOutOfBoundsException.
+     * yields a negative index and throws ArrayIndexOutOfBoundsException whose message names the
+     * semitone and the index it produced.
      */
     public static Note getNote(int semitone) {
-        Note[] notes = Note.values();
-        return notes[semitone % 12];
+        return noteForIndex(semitone % 12, "getNote(" + semitone + ")");
     }
 
     public static String[][] getNotesNamesArrays() {
@@ -231,6 +244,19 @@
                 break;
         }
         return outNote;
+    }
+
+    /**
+     * Looks up values()[index] for a pitch-class index. Outside 0..11 it throws
+     * ArrayIndexOutOfBoundsException whose message names the calling operation and the index.
+     */
+    private static Note noteForIndex(int index, String context) {
+        Note[] notes = Note.values();
+        if (index < 0 || index > 11) {
+            throw new ArrayIndexOutOfBoundsException(context + " gives pitch-class index " + index
+                    + ", expected 0..11");
+        }
+        return notes[index];
     }
 
     private static String romanForInteger(int num) {
